`fillPathAt`, `drawPointsAt` and `drawSweepAt` on `DrawScope2` take a color but no opacity, so anyone who wants to fade one of these shapes has to unpack the `Long` color, scale its alpha and pack it again. That is easy to get wrong. Let callers pass an alpha from 0 to 1 to these three calls, multiplied with the opacity the color already has. Out-of-range values should be clamped, and an unspecified color should stay unspecified. Existing calls and existing implementations of the interface must keep working without changes.

The three calls in question receive their paint as a bare `Long` called `color`. `fillPathAt` takes a path and that color and nothing else. `drawPointsAt` adds two end points, a stroke width and a point mode, and `drawSweepAt` adds angles, a position, a size and a style. None of them has a parameter for opacity, so the shape always appears at whatever alpha is packed inside the color.

That matters as soon as something fades. `drawArcSegment` in `FadeDrawer`, for instance, ends in a `drawSweepAt` call with a color, two angles, a position, a size and a stroke. If it needed to dim the arc, it would have to compute a new color first. Every other call site with the same wish would repeat that arithmetic on the packed value.

The arithmetic has a trap. Compose has a `Color` constructor that takes a `ULong`, which is the packed value itself, and a `Color` function that takes a `Long`, which it reads as a 32-bit ARGB number. Handing a packed `Long` straight to `Color` picks the second one and yields a wrong color without any error. Writing the conversion once, with an explicit `toULong()`, is a good part of the value here.

The obvious route is an extra `alpha` parameter on the three members. I reject it because they are abstract: every implementation would stop compiling, and so would each caller that passes the present argument list. A new abstract member beside each one has the same effect on implementations. `LifecycleAware` extends `DrawScope2`, so the break would also reach whatever implements that interface.

A member with a body is closer, but it is still not free of risk. Depending on how the Kotlin compiler is set up for interface defaults, a Java class that implements `DrawScope2` may still be forced to supply the new method. The program mixes Java and Kotlin, so I do not want the feature to depend on that setting. Extension functions leave the interface's method set exactly as it is, and Java code can still reach them as static methods that take the scope first. The price is that an implementation cannot override the faded version, which is acceptable because all it does is adjust a color and forward.

I give the extensions the same names as the members, with `alpha` appended at the end. Kotlin prefers a member whenever one fits the arguments, so a call without an alpha resolves to the member as it does today, and a call with the extra `Float` can only match the extension. For the same reason `alpha` gets no default value: a default would never apply, because the shorter call always goes to the member. Inside each extension the forwarding call has the shorter argument list, so it reaches the member and cannot recurse.

The shared work sits in one private function, `scaleColorAlpha`. It rebuilds a `Color` from the packed value, clamps the factor with `coerceIn(0f, 1f)`, multiplies the color's own alpha by that factor, and returns the packed result as a `Long`. I multiply instead of replacing the alpha because a caller who passes a half-transparent color and an alpha of 0.5 expects the shape to become fainter. Replacing it would leave such a shape about as strong as before. `Color.copy` also keeps the color space, so a wide-gamut color is not pushed into sRGB on the way.

Take an opaque sRGB red, whose packed bits are `0xFFFF000000000000`. Today `fillPathAt` can only be given that value, and the path is filled at full strength. With an alpha of 0.5, the color's alpha of 1.0 becomes 0.5, which is stored as 128 of 255, so the member receives `0x80FF000000000000`. The red component is untouched. With an alpha of 1 the member receives the original `Long`, exactly as in a direct call.

For a color that is already translucent, take black with an alpha byte of `0x80`, packed as `0x8000000000000000`. `drawSweepAt` passes that on as it stands today. With an alpha of 0.5, 128/255 is halved to roughly 0.251, which rounds to 64, so the member receives `0x4000000000000000`. This value also checks the sign handling: it is negative when held in a `Long`, and the conversion to `ULong` and back keeps every bit.

There are two edge cases worth handling on purpose. An animated alpha can overshoot its target, so a value such as 1.2 is treated as 1 and a value such as -0.1 as 0. `Color.Unspecified` is a marker more than a paint, and an implementation may compare against it, so it is returned untouched instead of being rebuilt by `copy`. At an alpha of 0 the call is still forwarded with a fully transparent color; whether to skip the work is the implementation's decision. I add no special treatment for NaN.

All of this rests on the `Long` being the packed value of a Compose `Color`. The interface already uses Compose types such as `Path` and `LayoutDirection`, so that is very probably the convention, but it still has to be checked at a place where one of these colors is created. I state the convention in the interface's KDoc, because nothing in the signatures tells a packed color apart from an ARGB number. The comment at the top of the file also needs a sentence, so that it accounts for code that now lives outside the interface.

I leave calls that paint with a `Brush` out of this. A brush is not a packed number, so `scaleColorAlpha` has nothing to work on, and fading one would need support from the implementation.

A test should use a small recording implementation of `DrawScope2` and check the color that arrives at each of the three members. It should pin down the two packed results above, the identical `Long` for an alpha of 1 and of 1.2, a zero alpha byte for 0 and for -0.1, and an unchanged `Color.Unspecified`. It should also check that the remaining arguments arrive in their proper places, because `drawPointsAt` and `drawSweepAt` each take several values of the same type, and a swap between them would compile without complaint.

@@ -3,13 +3,20 @@
  * draw context and reference point. Its calls fill paths and draw rectangles, rounded rectangles,
  * arcs, lines, circles, ovals, points, sweeps and image regions. Offsets, sizes, corner radii and
  * colors are all passed as Long values, and styles are passed as DrawStyle or Int. Implementations
- * supply all behavior, and the interface itself holds no state.
+ * supply all behavior, and the interface itself holds no state. Extensions after the interface add
+ * an alpha to the color calls that fill paths and draw points and sweeps. They only adjust the
+ * color and forward to the matching member.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Every color parameter holds the packed [Color.value] of a [Color], reinterpreted as a Long. It is
+ * not a 32-bit ARGB number.
+ */
 @DrawMarker
 @ScopeMarker
 interface DrawScope2 : Density2 {
@@ -26,6 +33,10 @@
         filter: BlendModeColorFilter2,
     )
 
+    /**
+     * Fills the path at the opacity that the color already carries. The extension of the same name
+     * also takes an alpha.
+     */
     fun fillPathAt(
         path: Path,
         color: Long,
@@ -107,11 +118,19 @@
         blendMode: Int,
     )
 
+    /**
+     * Draws at the opacity that the color already carries. The extension of the same name also
+     * takes an alpha.
+     */
     fun drawPointsAt(
         color: Long, start: Long, end: Long, strokeWidth: Float,
         pointMode: Int,
     )
 
+    /**
+     * Draws at the opacity that the color already carries. The extension of the same name also
+     * takes an alpha.
+     */
     fun drawSweepAt(
         color: Long,
         startAngle: Float,
@@ -123,3 +142,55 @@
 
     companion object
 }
+
+/**
+ * Fills the path with the opacity of [color] multiplied by [alpha], which is clamped to 0..1.
+ */
+fun DrawScope2.fillPathAt(
+    path: Path,
+    color: Long,
+    alpha: Float,
+) {
+    fillPathAt(path, scaleColorAlpha(color, alpha))
+}
+
+/**
+ * Draws the points with the opacity of [color] multiplied by [alpha], which is clamped to 0..1.
+ */
+fun DrawScope2.drawPointsAt(
+    color: Long,
+    start: Long,
+    end: Long,
+    strokeWidth: Float,
+    pointMode: Int,
+    alpha: Float,
+) {
+    drawPointsAt(scaleColorAlpha(color, alpha), start, end, strokeWidth, pointMode)
+}
+
+/**
+ * Draws the sweep with the opacity of [color] multiplied by [alpha], which is clamped to 0..1.
+ */
+fun DrawScope2.drawSweepAt(
+    color: Long,
+    startAngle: Float,
+    sweepAngle: Float,
+    topLeft: Long,
+    size: Long,
+    style: DrawStyle,
+    alpha: Float,
+) {
+    drawSweepAt(scaleColorAlpha(color, alpha), startAngle, sweepAngle, topLeft, size, style)
+}
+
+/**
+ * Multiplies the alpha of a packed color by the given factor. [Color.Unspecified] is returned as it
+ * is, so that implementations can still recognize it.
+ */
+private fun scaleColorAlpha(color: Long, alpha: Float): Long {
+    // The ULong constructor takes the packed value; Color(Long) would read it as ARGB.
+    val original = Color(color.toULong())
+    val factor = alpha.coerceIn(0f, 1f)
+    if (factor == 1f || original == Color.Unspecified) return color
+    return original.copy(alpha = original.alpha * factor).value.toLong()
+}
